The image screen tests only prove one EXIF rotation, 90 degrees. A loader that handles 90 but mishandles 270, or swaps axes for an upside-down picture, would pass unnoticed. Neither screen is checked after the activity is rebuilt, except for one gallery round trip. That round trip starts and ends on entries chosen in a single way.

Wanted: the single-picture screen proves that normal, 180 and 270 degree pictures all end upright at the screen-sampled size. It shows its picture, or correctly shows none for a broken file, after recreation. The gallery keeps its place across more than one recreation, starting from its first entry.

Today the single-picture screen has two tests. One writes a 940x640 JPEG tagged ORIENTATION_ROTATE_90 and expects one child of size 320x470. The other checks that an empty path and a file holding plain text add no child. The gallery test opens at index 2, checks the entry, selects index 0, recreates once and checks again. That leaves a clear gap in what the screens promise. Only one of the rotations the loader has to undo is exercised, and recreation of the single-picture activity is not exercised at all.

The rotations matter because they fail in different ways. A loader could special-case 90 and forget 270, which also swaps the axes. It could also treat every non-normal tag as a quarter turn, which would wrongly swap the axes of a 180 degree picture. The 90 degree test catches neither mistake. So I want a test that walks normal, 180 and 270.

I keep the expected size the same for every case, 320x470, and choose the stored dimensions so that every picture is 640x940 once upright. For ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 I store 640x940. For ORIENTATION_ROTATE_270 I store 940x640, like the existing 90 degree case. This avoids guessing how the loader samples a landscape picture. The existing comment only vouches that an upright 640x940 picture is halved to 320x470, so every case reuses that one known outcome.

Two examples show what the test catches. A 940x640 file tagged 270: with correct handling it is 640x940 upright and shows as 320x470. If the loader ignores the tag, the view shows a landscape size and the assertion fails. A 640x940 file tagged 180: correct handling keeps the axes and gives 320x470. A loader that turns it a quarter would show a landscape size instead. One honest limit remains. Intrinsic size cannot tell a 180 degree turn from no turn at all, so that case pins down only that the axes are not swapped. I accept that rather than inspecting pixels.

The cases run in one loop over an int table. Each assertion carries the orientation in its message, so a failure names the tag that broke. Each case calls image again on the same TemporaryFolder. The helper probably creates a fresh file per call, which still has to be checked, because the loop depends on it.

For recreation I need the ActivityController, not just the activity. The current showImage builds the controller, calls setup, keeps only get() and checks the caption inline. I split it into two parts. openImage builds and sets up the controller. container checks the caption "Holiday" and returns the scalableImageViewerLinearLayout. showImage stays as the composition of the two, so the existing calls keep exactly their current behaviour and checks.

The recreation test opens the 90 degree picture, calls recreate, and then expects the caption, one child and 320x470 again. The existing first test reads size directly without await, so the loading on this screen is probably synchronous, and I read it directly after recreation too. I also sharpen the broken-file case. After the two current assertions it opens the broken file through a controller, recreates it, and asserts that the rebuilt container still has no children. A rebuilt screen must not suddenly add an empty image view.

The gallery test builds its list of name/path maps inline. A second gallery test needs the same list, so I move the construction into a static galleryIntent(int nowIndex) helper. It keeps the HashMap copy and the comment about the declared element type of the "list" extra, and takes the start index as a parameter. The existing test then calls galleryIntent(2) and otherwise stays exactly as it is, including both assertEntry checks.

The new gallery test only uses entries whose sizes already appear in the file: android-logo-mask at 512x128 and android-logo-shine at 512x32. I do not know the size of clock_font, so I never select it. The test opens at index 0, which the existing test never does as a start position, and checks the mask. It recreates without touching the selection and checks that the mask is still selected. Then it selects index 2, recreates a second time and expects the shine entry. This proves the restored state is itself saved again, not just read once from the intent's "nowIndex".

As in the existing gallery test, I call setSelection and then recreate, never reading getSelectedView straight after setSelection. Before layout runs, that view could still be the previous one. Each recreation is followed by idle(), and assertEntry polls with await, so the checks do not depend on load time.

The header comment describes showImage and "the gallery test", so I update it to mention the rotation cases, the recreation checks and the plural gallery tests. No imports are needed, since ActivityController, Robolectric and ExifInterface are already in use. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * writes a JPEG with an EXIF orientation, size() reads a drawable's intrinsic size and await()
  * polls until that size is reached. showImage passes the path as "pathUri" and the caption
  * "Holiday" as "pathReal", checks the caption and returns the container. A picture adds one child
- * to it, and a failed load adds none. The gallery test sends a list of name/path maps and a start
- * index, and assertEntry checks the selected entry before and after the activity is recreated.
+ * to it, and a failed load adds none. Every EXIF rotation must end at the same upright size, and
+ * the picture, or its absence for a broken file, must survive recreating the activity. The gallery
+ * tests send a list of name/path maps and a start index, and assertEntry checks the selected entry
+ * before and after the activity is recreated, once or several times.
  */
 package com.quadevio.desire.showimage;
 
@@ -45,6 +47,34 @@
     assertEquals("320x470", size((StanScalableImageView) box.getChildAt(0)));
   }
 
+  // Every rotation ends upright: a picture stored sideways by 270 degrees turns, while a normal or
+  // upside-down one keeps its axes. Each stored size is chosen so the upright picture is 640x940.
+  @Test
+  public void everyRotationShowsUprightImage() throws Exception {
+    int[][] shots = {
+      {640, 940, ExifInterface.ORIENTATION_NORMAL},
+      {640, 940, ExifInterface.ORIENTATION_ROTATE_180},
+      {940, 640, ExifInterface.ORIENTATION_ROTATE_270},
+    };
+    for (int[] shot : shots) {
+      ViewGroup box = showImage(image(tmp, shot[0], shot[1], shot[2]).getPath());
+      assertEquals("orientation " + shot[2], 1, box.getChildCount());
+      assertEquals("orientation " + shot[2], "320x470",
+          size((StanScalableImageView) box.getChildAt(0)));
+    }
+  }
+
+  // Job: rebuilding the screen, as on turning the device, brings back caption and upright picture.
+  @Test
+  public void pictureSurvivesRecreation() throws Exception {
+    ActivityController<ShowImageActivity> controller =
+        openImage(image(tmp, 940, 640, ExifInterface.ORIENTATION_ROTATE_90).getPath());
+    controller.recreate();
+    ViewGroup box = container(controller.get());
+    assertEquals(1, box.getChildCount());
+    assertEquals("320x470", size((StanScalableImageView) box.getChildAt(0)));
+  }
+
   // An empty path or a file that is no picture shows the caption alone.
   @Test
   public void emptyPathOrBrokenFileShowsCaptionOnly() throws Exception {
@@ -53,21 +83,17 @@
     // An empty path must add no image view at all.
     assertEquals(0, showImage("").getChildCount());
     assertEquals(0, showImage(broken.getPath()).getChildCount());
+    // A rebuilt screen must not add an empty image view for the broken file either.
+    ActivityController<ShowImageActivity> controller = openImage(broken.getPath());
+    controller.recreate();
+    assertEquals(0, container(controller.get()).getChildCount());
   }
 
   // Job: the gallery opens at the given entry with its name and picture, and keeps its place when recreated.
   @Test
   public void galleryOpensAtIndexAndKeepsPlace() throws Exception {
-    ArrayList<HashMap<String, String>> list = new ArrayList<>();
-    for (String name : new String[] {"android-logo-mask", "clock_font", "android-logo-shine"}) {
-      // Each Map.of entry is copied into a HashMap, so the list holds the element type the "list"
-      // extra is declared with.
-      list.add(new HashMap<>(Map.of("name", name, "path", "images/" + name + ".png")));
-    }
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageGalleryActivity.class)
-        .putExtra("list", list).putExtra("nowIndex", 2);
     ActivityController<ShowImageGalleryActivity> controller =
-        Robolectric.buildActivity(ShowImageGalleryActivity.class, intent).setup();
+        Robolectric.buildActivity(ShowImageGalleryActivity.class, galleryIntent(2)).setup();
     idle();
     assertEntry(controller.get(), 2, "android-logo-shine", "512x32");
     ((Gallery) controller.get().findViewById(R.id.gallery)).setSelection(0);
@@ -76,12 +102,46 @@
     assertEntry(controller.get(), 0, "android-logo-mask", "512x128");
   }
 
+  // Job: a place restored after recreation is saved again, so it holds through further recreations.
+  @Test
+  public void galleryKeepsPlaceAcrossRepeatedRecreation() throws Exception {
+    ActivityController<ShowImageGalleryActivity> controller =
+        Robolectric.buildActivity(ShowImageGalleryActivity.class, galleryIntent(0)).setup();
+    idle();
+    assertEntry(controller.get(), 0, "android-logo-mask", "512x128");
+    controller.recreate();
+    idle();
+    assertEntry(controller.get(), 0, "android-logo-mask", "512x128");
+    ((Gallery) controller.get().findViewById(R.id.gallery)).setSelection(2);
+    controller.recreate();
+    idle();
+    assertEntry(controller.get(), 2, "android-logo-shine", "512x32");
+  }
+
   private ViewGroup showImage(String path) {
+    return container(openImage(path).get());
+  }
+
+  private ActivityController<ShowImageActivity> openImage(String path) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
         .putExtra("pathUri", path).putExtra("pathReal", "Holiday");
-    Activity activity = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(ShowImageActivity.class, intent).setup();
+  }
+
+  private static ViewGroup container(Activity activity) {
     assertEquals("Holiday", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
     return activity.findViewById(R.id.scalableImageViewerLinearLayout);
+  }
+
+  private static Intent galleryIntent(int nowIndex) {
+    ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    for (String name : new String[] {"android-logo-mask", "clock_font", "android-logo-shine"}) {
+      // Each Map.of entry is copied into a HashMap, so the list holds the element type the "list"
+      // extra is declared with.
+      list.add(new HashMap<>(Map.of("name", name, "path", "images/" + name + ".png")));
+    }
+    return new Intent(RuntimeEnvironment.getApplication(), ShowImageGalleryActivity.class)
+        .putExtra("list", list).putExtra("nowIndex", nowIndex);
   }
 
   /**
